Setting the band's alarms means calling setSmartAlarm with twelve positional arguments: four for each of three alarms. Mixing up an hour and a minute, or one alarm's repeat byte with another's, still compiles, and an hour of 25 or a minute of 75 goes to the band unchecked. Once a repeat byte is built, there is also no way to ask which days it holds.

Callers should be able to describe each alarm as one value, with its time and repeat days checked when it is created, and hand the three alarms over together. They should also be able to test a repeat byte for a given day. The existing calls must keep working exactly as they do now.

Today the module's only alarm support is two methods. getSmartAlarmRepeat packs seven booleans into bits 0 to 6 of a byte, Sunday first. setSmartAlarm takes enable, hour, minute and repeat for a first, second and third alarm and forwards all twelve to the LEService in the same order. Nothing checks the values on the way through, and nothing groups them. To the compiler, hour1st and min1st are both just ints, and the three repeat bytes are interchangeable. The natural mistakes compile cleanly: swapping hour and minute, or passing repeat2nd in the slot for repeat3rd.

The need is a way to state one alarm as a unit. I am adding a public static nested class, SmartAlarm, that holds enable, hour, minute and repeat. Its constructor rejects values that cannot be a time of day: an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, with the bad value in the message. It also rejects a repeat byte with bit 7 set. getSmartAlarmRepeat's own comment says bit 7 is never set, so a byte with that bit did not come from that method. Because a byte widens to int with sign extension, a negative byte such as (byte) 0x80 gives a nonzero result for repeat & 0x80 and is rejected. That is the intended outcome.

A new overload, setSmartAlarm(SmartAlarm first, SmartAlarm second, SmartAlarm third), unpacks the three values. It calls the existing twelve-argument setSmartAlarm in exactly the order that method already forwards them. The wire call to le.setSmartAlarm therefore stays the one forward that already exists, and the header rule that each forward keeps its argument order still holds in one place. A later change to the LEService signature only has to be matched in the old method. The overload follows along without its own changes.

I considered a simpler option: range checks inside the existing twelve-argument setSmartAlarm. That would change what current callers get. Today an out-of-range hour goes to the service and the call returns whatever boolean the service returns. With checks, the same call would throw. That is a behaviour change nobody asked for. The old method stays a pure forward, and validation lives only in the new type that callers opt into. I also considered a builder with per-day setters on SmartAlarm. The constructor plus the existing getSmartAlarmRepeat already covers that, and a second way of setting days would duplicate the packing logic.

The overload has no special path for a missing alarm. All three arguments are required, and an alarm that should be off is passed as a SmartAlarm with enable false. I will not guess what time or repeat values the band expects for a disabled slot. Whatever the caller puts there is checked as for an enabled alarm and then passed through as it is today. Passing null for one of the alarms fails on the field access, the same way any unchecked argument would. I am not adding a separate guard for it.

For reading back, a new isSmartAlarmRepeatDay(byte repeat, int day) returns whether bit day is set. It comes with public constants SUNDAY through SATURDAY, valued 0 through 6, to match the bit order in getSmartAlarmRepeat, where Sunday is bit 0. A day outside SUNDAY to SATURDAY throws IllegalArgumentException rather than quietly testing bit 7 or a higher bit that carries no day.

Some values under the new lines: getSmartAlarmRepeat(true, false, false, false, false, false, true) gives 65, as its comment already works out. isSmartAlarmRepeatDay((byte) 65, UserModule.SATURDAY) computes 65 & 64 = 64 and returns true. With MONDAY it computes 65 & 2 = 0 and returns false. new SmartAlarm(true, 7, 30, (byte) 62) builds a weekday alarm at 07:30. new SmartAlarm(true, 30, 7, (byte) 62), with hour and minute swapped, throws IllegalArgumentException naming hour 30. Under the present lines, the same swap passed to the twelve-argument setSmartAlarm goes straight to le.setSmartAlarm.

The comment at the top of the file says the only logic of the module's own is packing repeat days. That stops being true, so I am rewriting it. The new comment mentions reading the days back and grouping an alarm into a SmartAlarm, and keeps the note about argument order. The comment inside the old setSmartAlarm, which says getSmartAlarmRepeat builds the three repeat bytes, stays accurate and needs no change.

Existing callers are unaffected. MSSDK constructs UserModule with an LEService and hands it out through getUserModule, and neither the constructor nor any existing method signature changes. The new overload has a distinct parameter list of three SmartAlarm references, so no existing twelve-argument call can resolve to it.

Tests should pin down a few things. The overload must deliver each alarm's four values to the service in the first, second, third positions, best checked with a recording LEService stand-in. The SmartAlarm constructor must accept the bounds 0 and 23 for hour and 0 and 59 for minute, and reject -1, 24, -1 and 60. A repeat byte of 127 must be accepted and (byte) 128 rejected. isSmartAlarmRepeatDay should round-trip every single-day byte from getSmartAlarmRepeat and throw for day -1 and day 7.

@@ -1,9 +1,10 @@
 /*
  * Forwards each band setting or command to the LEService given at construction and returns that
- * service's boolean unchanged. The only logic of its own is packing an alarm's repeat days into
- * one byte, which setSmartAlarm then takes. Every forward passes its arguments in the same order
- * it received them, so a change to an LEService signature has to be matched here argument by
- * argument.
+ * service's boolean unchanged. Its own logic is packing an alarm's repeat days into one byte and
+ * reading them back, and grouping one alarm's four settings into a checked SmartAlarm, which
+ * setSmartAlarm takes either spread out or as three SmartAlarm values. Every forward passes its
+ * arguments in the same order it received them, so a change to an LEService signature has to be
+ * matched here argument by argument.
  */
 package com.quadetec.ms.sdk.modules;
 
@@ -13,6 +14,15 @@
  * The user's settings and commands sent to the band through the control characteristic.
  */
 public class UserModule {
+
+	/** Day positions in a repeat byte, matching the bit order of getSmartAlarmRepeat. */
+	public static final int SUNDAY = 0;
+	public static final int MONDAY = 1;
+	public static final int TUESDAY = 2;
+	public static final int WEDNESDAY = 3;
+	public static final int THURSDAY = 4;
+	public static final int FRIDAY = 5;
+	public static final int SATURDAY = 6;
 
 	private LEService le;
 
@@ -42,12 +52,27 @@
 		return (byte) repeat;
 	}
 
+	/** Whether a repeat byte includes the given day, from SUNDAY (0) to SATURDAY (6). */
+	public boolean isSmartAlarmRepeatDay(byte repeat, int day) {
+		if (day < SUNDAY || day > SATURDAY) {
+			throw new IllegalArgumentException("day must be between 0 and 6: " + day);
+		}
+		return (repeat & (1 << day)) != 0;
+	}
+
 	public boolean setSmartAlarm(boolean enable1st, int hour1st, int min1st, byte repeat1st,
 								 boolean enable2nd, int hour2nd, int min2nd, byte repeat2nd,
 								 boolean enable3rd, int hour3rd, int min3rd, byte repeat3rd) {
 		// getSmartAlarmRepeat builds the three repeat bytes passed here, one for each alarm.
 		return le.setSmartAlarm(enable1st, hour1st, min1st, repeat1st, enable2nd, hour2nd, min2nd, repeat2nd,
 				enable3rd, hour3rd, min3rd, repeat3rd);
+	}
+
+	/** Sets all three alarms; give an alarm with enable false to switch one off. */
+	public boolean setSmartAlarm(SmartAlarm first, SmartAlarm second, SmartAlarm third) {
+		return setSmartAlarm(first.enable, first.hour, first.minute, first.repeat,
+				second.enable, second.hour, second.minute, second.repeat,
+				third.enable, third.hour, third.minute, third.repeat);
 	}
 
 	public boolean setHeartRateTest(boolean enable) {
@@ -89,4 +114,29 @@
 	public boolean setSelfieDetection(boolean enable) {
 		return le.setSelfieDetection(enable);
 	}
+
+	/** One of the band's three alarms: whether it is on, its time and its repeat byte. */
+	public static class SmartAlarm {
+
+		private final boolean enable;
+		private final int hour;
+		private final int minute;
+		private final byte repeat;
+
+		public SmartAlarm(boolean enable, int hour, int minute, byte repeat) {
+			if (hour < 0 || hour > 23) {
+				throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+			}
+			if (minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+			}
+			if ((repeat & 0x80) != 0) {
+				throw new IllegalArgumentException("repeat uses bits 0 to 6 only: " + repeat);
+			}
+			this.enable = enable;
+			this.hour = hour;
+			this.minute = minute;
+			this.repeat = repeat;
+		}
+	}
 }
